The subscription confirmation dialog is meant to go away by itself, but it only does so when its animation finishes. If the animation asset cannot be parsed, nothing plays and the dialog stays on screen until something else closes it.

When the animation fails to load, the dialog should stay up for two seconds so the confirmation can be read, then close on its own. The two seconds must count only while the dialog is on screen, and closing it earlier must leave no pending close behind. When the animation loads, nothing should change.

The dialog has a single way of closing itself: the animator listener whose `onAnimationEnd` calls `dismiss()`. That depends on an animation having played, and an animation plays only when parsing `anim/vip.json` succeeds. `onParserFail` is empty, and the comment above the parse call says outright that the dialog must then be closed some other way. Nothing in this class supplies that other way, so a failed parse turns a brief confirmation into something the user has to get rid of.

The simplest answer is to call `dismiss()` straight from `onParserFail`. I don't want that, because a quick failure would close the window almost as soon as it opens, or even try to close it before it is open. The user has just subscribed and should still see the confirmation. A short fixed wait stands in for the missing playback, and two seconds is a reasonable reading time for a confirmation. The real animation's length isn't something I can read off this code, so the figure is a judgement and goes in a named constant.

The wait has to be measured from the right moment. I don't know whether the base class runs `onInitView` from its constructor or during the first show, and a failure might arrive before the window is up. So I record the failure in a flag and try to start the wait in two places: when the failure arrives, and just after `super.show()`. The helper does nothing unless the parse has failed and `isShowing()` is true, so whichever happens second starts the clock.

That uncertainty about the constructor also shapes the fields. If `onInitView` runs inside the super constructor, an explicit initializer on the flag would run afterwards and wipe out a failure already recorded, so `animationFailed` is declared without one. The handler and the runnable do have initializers and could still be null at that point, but the `isShowing()` check returns before either is touched, since a dialog under construction isn't showing.

I prefer a main-looper `Handler` to `postDelayed` on one of the dialog's views. The pending close should be cancelled when the window goes away, and `onDetachedFromWindow` on the dialog is a good hook because it also covers a window torn down along with its activity. By then the child views have already been detached, and `removeCallbacks` on a detached view no longer reaches the handler its runnable was queued on. With its own handler the dialog can always withdraw the close, so a late one can't hit a dead window or cut short a later showing.

Two examples. Suppose the failure arrives 300 ms after the dialog is shown. Today `onParserFail` does nothing and the dialog stays up indefinitely; with the change it closes about 2300 ms after being shown. Suppose instead the failure arrives before the window is up. Today the result is the same endless dialog; with the change the flag is set, the first attempt does nothing, and the call after `super.show()` starts the wait, so it closes about 2000 ms after showing.

When parsing succeeds, the flag stays false, the helper returns at once, and the animation end remains what closes the dialog. If a dialog whose parse failed is dismissed and shown again, it gets a fresh two seconds, because the flag persists. The helper clears any queued close before posting, so only one is ever pending. Callers that build the dialog and call `show()` need no change, though a dismiss listener would now also run after a failed parse.

A test should force a parse failure and check that the dialog is still showing just short of two seconds and gone just after. It should also dismiss early, show again, and confirm that the old close doesn't shorten the second showing. I'm assuming the failure callback arrives on the main thread, as the success path probably does since it sets the composition directly; that still has to be checked in the parser helper. An existing test also shows this dialog, so it's worth checking that it doesn't advance the clock past two seconds while expecting the dialog to be open.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,15 @@
 import com.zaldelia.utils.ScreenUtils;
 
 public class SubOkDialog extends BaseDialog {
+    // How long the dialog stays on screen when there is no animation to close it.
+    private static final long FALLBACK_CLOSE_DELAY_MS = 2000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackClose = this::dismiss;
+    // Deliberately has no initializer: if onInitView() runs inside the super constructor, an
+    // initializer would run later and overwrite a failure that was already recorded.
+    private boolean animationFailed;
+
     public SubOkDialog(@NonNull Context context) {
         super(context, R.layout.dialog_sub_ok_layout);
     }
@@ -53,8 +64,8 @@
                 dismiss();
             }
         });
-        // If parsing fails, nothing plays and the end listener never fires, so the dialog must
-        // then be closed some other way.
+        // If parsing fails, nothing plays and the end listener never fires, so the dialog is then
+        // closed by a timer that runs while it is on screen.
         LottieAnimationUtil.parserJsonAnim(getContext(), "anim/vip.json", LottieAnimationUtil.CacheStrategy.Weak, new OnParserSubscriber() {
             @Override
             protected void onParserSuccess(Object result) {
@@ -63,7 +74,8 @@
 
             @Override
             protected void onParserFail(Throwable e) {
-
+                animationFailed = true;
+                scheduleFallbackClose();
             }
 
             protected void playComposition(LottieComposition composition) {
@@ -75,9 +87,29 @@
     }
 
 
+    /**
+     * Starts the timed close if the animation failed to load and the dialog is on screen. Called
+     * both on failure and on show, so the delay starts at whichever of the two comes last.
+     */
+    private void scheduleFallbackClose() {
+        if (!animationFailed || !isShowing()) {
+            return;
+        }
+        closeHandler.removeCallbacks(fallbackClose);
+        closeHandler.postDelayed(fallbackClose, FALLBACK_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a close that is still pending must not hit a later showing.
+        closeHandler.removeCallbacks(fallbackClose);
+    }
+
     @Override
     public void show() {
         super.show();
+        scheduleFallbackClose();
         View view = findViewById(R.id.ll_index);
         view.setVisibility(View.INVISIBLE);
         // The deferred runnable starts the enter animations only after the view has been laid out.
